A caller that starts a share through ShareHelper can only learn that it succeeded. A cancelled or failed share ends in a toast and the calling code hears nothing. When no platform name is set, or no platform is found for it, the call returns without any sign at all. Screens therefore cannot react, for example by re-enabling a button or offering another platform. Let callers optionally be told, on the main thread, that a share was cancelled, failed (with its error) or never started, and for which platform name. Existing callers, toasts and success reporting must keep working as they do now.

The class already has a path for outcomes: the SDK callback packs a message, the handler delivers it on the main thread, and handleMessage decides what to do. Success goes to shareListener.apply with the platform name and the result map. Cancel shows a toast and stops there, and failure shows a toast, prints the stack trace and stops there. The information reaches this class and is then dropped before it gets to the code that asked for the share.

The third gap is earlier. Both share methods return at once when platformName is null, and again when ShareSDK.getPlatform gives null. Neither return leaves any trace, so a caller cannot tell a share that is under way from one that was never attempted. For a screen that waits for the outcome, that is the worst of the three, because nothing will ever arrive.

Putting the new outcomes on ShareFilter looks tempting, since callers already pass one. But ShareFilter is a type of its own outside this class, and both ExtensionActivity and ShareInvitationLinkActivity create it anonymously, so a further abstract method there would break them. Passing failures through apply with a null or special map is no better: today apply means success, and the existing filters probably act on that. A separate optional interface, nested in ShareHelper, leaves the meaning of the filter alone.

I give that interface three methods rather than one with a status code. Cancel and not started carry only a platform name, while failure also carries a Throwable, so a single method would need an argument that is meaningless in two cases out of three. Separate methods also say plainly which case the caller is handling, and nobody has to learn the message numbers, which are internal to the helper.

The order of calls matters. Both activities call the share method first and set their ShareFilter afterwards. That works because the filter is read when the message is handled, not when the share begins. The new listener must behave the same way, or someone who follows the existing pattern would miss outcomes. For that reason the not-started case cannot call the listener directly from inside the share method, since at that moment it would still be null for such a caller.

So not started becomes message 4, sent through the same handler. If the share method runs on the main thread, the message is handled only after the current code returns, by which time a listener set on the next line is in place. It also keeps the promise that every outcome arrives on the main thread, whichever thread made the call. A caller sharing from a background thread has no such ordering guarantee and should set the listener first; the header comment says the late setting is safe for calls made on the main thread.

The web page method and the image method each hold their own copy of the name check, the SDK initialisation, the platform lookup and the whole PlatformActionListener. If I add reporting to both copies, four early returns and two onError bodies have to agree from then on. I prefer to let one private method do the preparation and return the Platform, or null when there is nothing to share with. The two public methods then differ only in the ShareParams they fill, which is the real difference between them.

The order inside that preparation stays as it is: the application context is stored first, then the name is checked, then MobSDK is initialised unless the passed context is a MobApplication, then the platform is looked up. A missing name therefore still returns before any initialisation. A fresh listener is still created for each call that finds its platform, so nothing depends on how the SDK treats a listener instance that it is handed twice.

The message contents need one adjustment. The cancel message already carries the Platform in msg.obj, so the handler can ask it for its name. The failure message carries only the Throwable, which does not say which platform failed. I pack it the way onComplete packs success, as an Object array with the name at index 0 and the payload at index 1. The sender and the case 2 branch have to change together, because a leftover cast of the array to Throwable would throw a ClassCastException.

Take a web page share with no platform name set. Under the present lines shareWebPage stores the context, sees platformName==null and returns, and the handler receives nothing. Under the new ones the same check sends a message with what 4 and obj null, and the listener gets onShareNotStarted(null). With the name "Unknown" and getPlatform returning null, the result today is again silence; afterwards the listener gets onShareNotStarted("Unknown"). In neither case does a share begin, exactly as before.

For a failure, suppose onError arrives with Platform.ACTION_SHARE and an IOException. Today msg.obj is that exception, and the handler shows the failed toast and prints the trace. Afterwards msg.obj is an array of the platform name and the exception; the toast and the trace still come first, and then onShareFailed receives both values. If the action is something other than ACTION_SHARE, no message is sent, as now, and the trace is still printed in the callback.

I deliberately show no toast for a share that did not start. Present callers see nothing on screen in that case, and a new message would change what their users get without anybody having opted in. The toasts for cancel and failure also stay when a listener is set. Suppressing them would be a second decision hidden inside this one, and a caller who only wants to re-enable a button probably still wants the user informed.

With no listener set, the only difference is that message 4 passes through the handler and does nothing. The signatures of shareImage, shareWebPage, setShareListener and setPlatformName do not change, so the code in both activities compiles as it stands. The name reported for a share that did not start is the one held when the share method ran, since it is copied into the message, so a later setPlatformName cannot alter it.

A test should pin down the cases that are easy to break. With no name, and with a name that has no platform, the listener is called once with onShareNotStarted, also when it is set right after the share call on the main thread. A share error yields the name and the very same Throwable, and a cancel yields the name. Success reaches only the ShareFilter. Each of these is worth running through both the image and the web page method, so that the shared preparation is exercised from either side.

@@ -1,10 +1,12 @@
 /*
  * Shares an image or a web page through one ShareSDK platform chosen by name and reports the
- * outcome on the main thread. Callers set the platform name, and optionally a ShareFilter, before
- * calling a share method; with no name set, or no platform found for it, the share call returns
- * without sharing. Each share call sets a listener that turns cancel, error and completion of a
- * share action into messages 1, 2 and 3, which handleMessage turns into a toast or a call to the
- * filter.
+ * outcome on the main thread. Callers set the platform name before calling a share method. A
+ * ShareFilter hears of success and a ShareFailureListener of everything else; both are optional
+ * and are read when the outcome is delivered, so a caller on the main thread may also set them
+ * right after the share call. With no name set, or no platform found for it, the share call
+ * returns without sharing and sends message 4. Otherwise it sets a listener that turns cancel,
+ * error and completion of a share action into messages 1, 2 and 3. handleMessage turns the
+ * messages into toasts and calls to the filter or the failure listener.
  */
 package com.jalnedex.share.sharing;
 
@@ -46,6 +48,21 @@
 	 */
 	private Context context;
 	private ShareFilter shareListener;
+	private ShareFailureListener failureListener;
+	/**
+	 * Hears of shares that did not succeed. All methods are called on the main thread.
+	 */
+	public interface ShareFailureListener {
+		/** The user cancelled the share; called after the cancel toast. */
+		void onShareCancelled(String platformName);
+		/** The platform reported an error; called after the failure toast. */
+		void onShareFailed(String platformName, Throwable cause);
+		/**
+		 * Nothing was shared because no platform name was set, in which case platformName is
+		 * null, or because no platform was found for the name.
+		 */
+		void onShareNotStarted(String platformName);
+	}
 	private String platformName;
 	public ShareHelper(Activity context) {
 		this.activity=context;
@@ -56,11 +73,20 @@
 		switch(msg.what) {
 		case 1: { // 取消通知
 			Toast.makeText(context, context.getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+			if (failureListener!=null) {
+				failureListener.onShareCancelled(((Platform)msg.obj).getName());
+			}
 		} break;
 		case 2: { // 失败通知
-			Throwable throwable=(Throwable)msg.obj;
+			// Element 0 is the platform name and element 1 the error, as packed by onError.
+			Object[] objs=(Object[])msg.obj;
+			String name=(String)objs[0];
+			Throwable throwable=(Throwable)objs[1];
 			Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
 			throwable.printStackTrace();
+			if (failureListener!=null) {
+				failureListener.onShareFailed(name,throwable);
+			}
 		} break;
 		case 3: { // 成功的通知
 			// Element 0 is the platform name and element 1 the result map, as packed by
@@ -72,16 +98,36 @@
 				shareListener.apply(name,hashMap);
 			}
 		} break;
+		case 4: { // 未开始分享的通知
+			// No toast here; only the listener hears that nothing was started.
+			if (failureListener!=null) {
+				failureListener.onShareNotStarted((String)msg.obj);
+			}
+		} break;
 		}
 		// Returning false lets the Handler's own handleMessage run too; a plain Handler does
 		// nothing there.
 		return false;
 	}
-	/** 分享图片 */
-	public void shareImage(final Context context,String path) {
+	/**
+	 * Goes through the handler instead of calling the listener directly, so that a listener set
+	 * right after the share call is still reached.
+	 */
+	private void reportNotStarted() {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = platformName;
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Finds the chosen platform and sets the listener that reports the outcome of the share.
+	 * Returns null, after reporting it, when there is no platform to share with.
+	 */
+	private Platform preparePlatform(Context context) {
 		this.context=context.getApplicationContext();
 		if (platformName==null) {
-			return;
+			reportNotStarted();
+			return null;
 		}
 		// MobSDK is initialized on every call unless the passed context is itself a
 		// MobApplication.
@@ -90,7 +136,8 @@
 		}
 		Platform plat = ShareSDK.getPlatform(platformName);
 		if(plat == null) {
-			return;
+			reportNotStarted();
+			return null;
 		}
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			public void onCancel(Platform plat, int action) {
@@ -118,13 +165,21 @@
 					Message msg = new Message();
 					msg.what = 2;
 					msg.arg2 = action;
-					msg.obj = t;
+					msg.obj = new Object[]{plat.getName(), t};
 					handler.sendMessage(msg);
 				}
 				// The stack trace is printed for errors of any action, not only shares.
 				t.printStackTrace();
 			}
 		});
+		return plat;
+	}
+	/** 分享图片 */
+	public void shareImage(final Context context,String path) {
+		Platform plat = preparePlatform(context);
+		if(plat == null) {
+			return;
+		}
 		Platform.ShareParams sp=new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setImagePath(path);
@@ -132,48 +187,10 @@
 	}
 	/** 分享网页 */
 	public void shareWebPage(final Context context,String title,String text,String url) {
-		this.context=context.getApplicationContext();
-		if (platformName==null) {
-			return;
-		}
-		if(!(context instanceof MobApplication)) {
-			MobSDK.init (context.getApplicationContext ());
-		}
-		Platform plat = ShareSDK.getPlatform(platformName);
+		Platform plat = preparePlatform(context);
 		if(plat == null) {
 			return;
 		}
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			public void onCancel(Platform plat, int action) {
-				if(action==Platform.ACTION_SHARE){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg2 = action;
-					msg.obj = plat;
-					handler.sendMessage(msg);
-				}
-			}
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				if(action==Platform.ACTION_SHARE){
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg2 = action;
-					msg.obj = new Object[]{plat.getName(), res};
-					handler.sendMessage(msg);
-				}
-			}
-			public void onError(Platform plat, int action, Throwable t) {
-				if(action==Platform.ACTION_SHARE){
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg2 = action;
-					msg.obj = t;
-					handler.sendMessage(msg);
-				}
-				t.printStackTrace();
-			}
-		});
 		Platform.ShareParams sp=new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
@@ -195,6 +212,10 @@
 	public void setShareListener(ShareFilter shareListener){
 		this.shareListener=shareListener;
 	}
+	/** Sets who hears of cancelled, failed and not started shares; null for nobody. */
+	public void setFailureListener(ShareFailureListener failureListener){
+		this.failureListener=failureListener;
+	}
 	public void setPlatformName(String platformName) {
 		this.platformName = platformName;
 	}
